The call screen tests only ever make the video surface appear. Nothing covers the surface going away while the phone is still ringing, for example when the display turns off or another window covers the call, or the surface coming back afterwards. A leaked or stale player in that situation would go unnoticed. The tests should pin down that a lost surface releases the player without closing the call screen. When the surface returns, the right video should play and loop again on a fresh player, and closing the screen afterwards should still tidy up. This should hold for stored callers, unknown callers and unreadable videos.

Today the only way a test touches the video surface is the `surfaceCreated` helper. It looks up the `SurfaceView` with id `SurfaceVideo` and walks the callbacks the screen registered on the fake holder. It calls `surfaceCreated` on each one, then returns the shadow of the newest recorded `MediaPlayer`. That covers the moment the surface first exists, and every playback test builds on it. A surface also disappears, though, and the holder callback has a `surfaceDestroyed` method for that. No test ever delivers it, so the screen's handling of a lost surface is unchecked.

This gap is real on a device. The call screen stays up for as long as the phone rings, and in that time the display can turn off or another window can cover it. The system then destroys the surface while the activity lives on, and recreates the surface when it is visible again. If the screen kept its player bound to a dead surface, or left it running, the video would be stuck or leaked. If it made a new player on return without releasing the old one, two players would exist at once. None of these would fail any current test.

The first thing I want is a way for a test to take the surface away. Copying the loop from `surfaceCreated` into a second helper would work, but the two copies would then drift. So I factor the loop into one private static method that hands each registered callback and the fake holder to a small private functional interface. `surfaceCreated` then passes a lambda that calls `callback.surfaceCreated(holder)`, and a new `surfaceDestroyed` helper passes one that calls `callback.surfaceDestroyed(holder)`. The file already uses lambdas in the create listener, so this fits its style. `surfaceCreated` keeps its name, signature and return value, so every existing test that calls it behaves as before.

I keep the new helper static and give it no return value. Destroying a surface makes no new player, so there is nothing for it to hand back, and a test that needs the old player already holds it from `surfaceCreated`. The newest-player rule in the `players` list stays correct. A recreated surface makes a new player, which is appended last, so calling `surfaceCreated` a second time returns that fresh player and not the released one.

The first new case is the bare loss of the surface. A stored caller rings, the surface appears and the player starts. Then the surface is destroyed. The player must reach `END`, the same state the existing close test uses to mean "released". The screen must not be finishing, and `isActivityOpened` must still be true, because only the video lost its place to draw and the call itself still rings. That second pair of checks matters as much as the first. A careless implementation might treat the lost surface as a reason to finish, which would hide the answer and reject buttons mid-call.

The second case is the return of the surface for a stored caller. With "+919876543210" the first player is set to `OWN_VIDEO` and is `STARTED`. After destroy and recreate, I expect a different player object, checked with `assertNotSame`, which needs one new static import. The new player should be set to `OWN_VIDEO` again and be `STARTED`, and it should still loop after `invokeCompletionListener`. The first player should stay in `END`. Under the present lines none of this is reachable, because a test has no way to send the destroy.

Asking for a new player, and not a restart of the old one, is a deliberate expectation. Once a player is released it cannot be used again. With the create listener setting `InvalidStateBehavior.EMULATE`, any call on a player in `END` would throw or drop it into error, just as on a device. So a screen that tried to reuse the old player would show up here as an exception or a non-started state.

The third case is an unknown caller after the surface returns. "5550199" matches nothing stored, so the first surface plays `DEFAULT_VIDEO`. After destroy and recreate the fresh player must again be set to `DEFAULT_VIDEO`, and the contact name must still read empty. This pins down that the fallback choice survives the surface cycle and is not a one-off that works only on the first creation.

The fourth case covers unreadable video. The existing test makes setting `DEFAULT_VIDEO` as the data source throw a `FileNotFoundException`, and checks that the player stays `IDLE` and the screen stays up. I extend that idea in a separate test and leave the original unchanged. Here the surface is lost and comes back, and the new player must also be `IDLE` with the screen still not finishing. A screen that guarded only its first attempt, and crashed when the surface returned to a player that never prepared, would fail here.

The last case joins the surface cycle to teardown. It mirrors the existing close test, which holds a keyguard lock, drives the controller through pause, stop and destroy, and then checks the keyguard is enabled again, the player is in `END` and nothing is scheduled after a second of looper time. The difference is that the surface is destroyed before the activity closes, which is the usual order on a device. Releasing a player that is already in `END` is allowed, so the screen should not trip. I still want the keyguard relocked and the polling stopped, because the teardown path must not depend on a live player.

I considered destroying the surface without ever creating it, but the system never does that, so such a test would pin down behaviour no user can reach. I also considered firing `surfaceChanged`. Nothing in the screen's visible contract depends on size changes, so adding it would only widen the helper without a case that needs it.

The new tests can only use what the file already reaches. That means the `TestSupport` methods `ring` and `ringing`, the `text` helper, `shadowOf` on players, surfaces and the main looper, `Shadow.extract` for the keyguard lock, and the static `isActivityOpened` flag. The only new import is `assertNotSame` from JUnit's `Assert`, the class the file already imports its other assertions from.

The header comment at the top describes what the tests do with the recorded players and lists what the tests check. Both statements become incomplete once tests can take the surface away and bring it back, so I update the comment to say so. No existing assertion is dropped or loosened. The original close test, playback test and unreadable-video test keep every check they have today.

@@ -2,14 +2,16 @@
  * Robolectric tests of the call screen and IncomingCallReceiver. Before each test the phone book
  * holds Ann Lee, the database links her ten-digit number to her own video, preferences hold a
  * default video, and both videos are registered with the media shadow. Every MediaPlayer created
- * is recorded, so a test can take the call screen's player once its surface exists. Tests check
- * the name, theme and video chosen for a number, playback and teardown, the answer and reject
- * buttons, and call-state changes.
+ * is recorded, so a test can take the call screen's player once its surface exists, and a test
+ * can take the surface away and bring it back while the call rings. Tests check the name, theme
+ * and video chosen for a number, playback and teardown, the surface going and returning, the
+ * answer and reject buttons, and call-state changes.
  */
 package informative.world.video.callerid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,16 +76,33 @@
         return ((TextView) call.findViewById(id)).getText().toString();
     }
 
+    /** One step of the video surface's life, as the system reports it to a holder callback. */
+    private interface SurfaceEvent {
+        void deliver(SurfaceHolder.Callback callback, SurfaceHolder holder);
+    }
+
+    /** Delivers one surface event to every callback the screen added to the fake holder. */
+    private static void notifySurface(Activity_Incomingcall call, SurfaceEvent event) {
+        SurfaceView surface = call.findViewById(R.id.SurfaceVideo);
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            event.deliver(callback, shadowOf(surface).getFakeSurfaceHolder());
+        }
+    }
+
     /** The host creates the video surface; returns the call screen's player. */
     private ShadowMediaPlayer surfaceCreated(Activity_Incomingcall call) {
-        SurfaceView surface = call.findViewById(R.id.SurfaceVideo);
-        // Calls every callback the screen added to the fake holder, as the system would when the
-        // surface appears.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(shadowOf(surface).getFakeSurfaceHolder());
-        }
+        // Calls every callback as the system would when the surface appears.
+        notifySurface(call, (callback, holder) -> callback.surfaceCreated(holder));
         // The player made during these callbacks is the newest one.
         return shadowOf(players.get(players.size() - 1));
+    }
+
+    /**
+     * The host takes the video surface away, as when the display turns off or another window
+     * covers the call screen, while the call itself keeps ringing.
+     */
+    private static void surfaceDestroyed(Activity_Incomingcall call) {
+        notifySurface(call, (callback, holder) -> callback.surfaceDestroyed(holder));
     }
 
     @Test
@@ -112,6 +131,23 @@
     }
 
     @Test
+    public void returningSurfacePlaysTheSameVideoAgainOnAFreshPlayer() throws Exception {
+        Activity_Incomingcall call = TestSupport.ring("+919876543210");
+        ShadowMediaPlayer first = surfaceCreated(call);
+        assertEquals(Uri.parse(OWN_VIDEO), first.getSourceUri());
+        surfaceDestroyed(call);
+        ShadowMediaPlayer second = surfaceCreated(call);
+        // A released player cannot be used again, so the screen must make a new one.
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        assertEquals(Uri.parse(OWN_VIDEO), second.getSourceUri());
+        assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+        // The new player must loop just as the first one did.
+        second.invokeCompletionListener();
+        assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+    }
+
+    @Test
     public void unknownCallerGetsTheDefaultVideoAndFirstTheme() throws Exception {
         // "5550199" matches no stored number, so the name stays empty, the unset theme 0 gives the
         // _1 images and the default video plays.
@@ -123,12 +159,38 @@
     }
 
     @Test
+    public void unknownCallerGetsTheDefaultVideoAgainWhenTheSurfaceReturns() throws Exception {
+        Activity_Incomingcall call = TestSupport.ring("5550199");
+        surfaceCreated(call);
+        surfaceDestroyed(call);
+        // The fallback choice must hold for the new player too, not only the first one.
+        ShadowMediaPlayer again = surfaceCreated(call);
+        assertEquals(Uri.parse(DEFAULT_VIDEO), again.getSourceUri());
+        assertEquals(ShadowMediaPlayer.State.STARTED, again.getState());
+        assertEquals("", text(call, R.id.cont_name));
+    }
+
+    @Test
     public void unreadableVideoLeavesTheScreenUpWithoutPlaying() throws Exception {
         // Makes setting the default video as the data source throw, as for a missing file.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(DEFAULT_VIDEO)),
                 new FileNotFoundException(DEFAULT_VIDEO));
         Activity_Incomingcall call = TestSupport.ring("5550199");
         // Setting the source failed, so the player was never started.
+        assertEquals(ShadowMediaPlayer.State.IDLE, surfaceCreated(call).getState());
+        assertFalse(call.isFinishing());
+    }
+
+    @Test
+    public void unreadableVideoStaysQuietWhenTheSurfaceReturns() throws Exception {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(DEFAULT_VIDEO)),
+                new FileNotFoundException(DEFAULT_VIDEO));
+        Activity_Incomingcall call = TestSupport.ring("5550199");
+        surfaceCreated(call);
+        // Losing the surface of a player that never started must not close the screen.
+        surfaceDestroyed(call);
+        assertFalse(call.isFinishing());
+        // The source still fails on the new player, which is left unstarted as before.
         assertEquals(ShadowMediaPlayer.State.IDLE, surfaceCreated(call).getState());
         assertFalse(call.isFinishing());
     }
@@ -149,6 +211,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After a second of looper time nothing is left scheduled, so any repeating task the
         // screen posted has stopped.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void lostSurfaceReleasesThePlayerButKeepsTheCallScreenUp() throws Exception {
+        Activity_Incomingcall call = TestSupport.ring("+919876543210");
+        ShadowMediaPlayer player = surfaceCreated(call);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        surfaceDestroyed(call);
+        // The video has nowhere to draw, so the player must be released.
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        // The phone still rings, so the answer and reject buttons must stay available.
+        assertFalse(call.isFinishing());
+        assertTrue(Activity_Incomingcall.isActivityOpened);
+    }
+
+    @Test
+    public void closingAfterTheSurfaceIsGoneStillRelocksAndStopsPolling() throws Exception {
+        KeyguardManager.KeyguardLock lock = app.getSystemService(KeyguardManager.class).newKeyguardLock("test");
+        ActivityController<Activity_Incomingcall> screen = TestSupport.ringing("+919876543210");
+        ShadowMediaPlayer player = surfaceCreated(screen.get());
+        // On a device the surface usually goes before the activity closes.
+        surfaceDestroyed(screen.get());
+        // Closing must not trip over the player that the lost surface already released.
+        screen.pause().stop().destroy();
+        assertTrue(((ShadowKeyguardManager.ShadowKeyguardLock) Shadow.extract(lock)).isEnabled());
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
